The frame picker shows the ten frame images, but tapping one does nothing. The only way out is pulling to refresh, which closes the screen with RESULT_OK and an empty intent, so the caller never learns which frame the user wants. Tapping a frame row should close the screen and return that frame's asset path and its position in the list. Pull-to-refresh should keep returning its plain empty result, and the back button should keep cancelling, so existing callers see no change.

Right now the activity fills a PullToRefreshListView with LazyAdapterOffline over mImages, the ten "frames/rahmen01.png" to "frames/rahmen10.png" paths. The only listener the activity installs is the OnRefreshListener, and it calls ende(). ende() builds an empty Intent, sets RESULT_OK and finishes. ListActivity's default onListItemClick does nothing, and this class does not override it. A tap on a frame row therefore has no effect here, unless the adapter handles clicks itself, which it probably does not. The screen looks like a chooser but cannot report a choice.

The natural fix is to override onListItemClick, turn the clicked row into an index into mImages, and return that entry to the caller in the result intent. ListActivity already routes item clicks from its list to that method, so I do not need my own OnItemClickListener on the PullToRefreshListView. Setting one myself could also interfere with whatever the pull-to-refresh list does with its header.

The position that onListItemClick receives counts header rows. A pull-to-refresh list almost certainly adds its refresh indicator as a header view, so with one header, position 0 is the header and position 1 is rahmen01. I subtract l.getHeaderViewsCount() rather than a hard-coded 1. That keeps the mapping right if the list ever has no header or more than one. I could take the path from adapter.getItem instead, but I have not checked what LazyAdapterOffline returns from getItem. mImages is the array the adapter was built from, so indexing it directly is the safer choice. A click on the header itself gives a negative index, and a footer would give an index past the end, so both cases return early without finishing the activity.

The result carries two extras, the asset path and the zero-based index. The path is what a caller will most likely load. The index is cheap to add and lets a caller mark the choice again without parsing file names. I use package-qualified key strings, exposed as public static final constants, so callers can read them without typing literals. Callers have to use these names, so they are the only new public surface.

For ende() I keep the public signature and behaviour exactly as they are: RESULT_OK with a fresh empty Intent, then finish(). I move the setResult/finish pair into a small private helper that takes the intent. The refresh path and the tap path then share one way of closing. ende() stays public because outside code may call it. The private helper that builds the frame result stays private; nothing outside needs it.

One edge case is a second event arriving while the activity is already closing. For example, a refresh calls finish() and a tap is still queued, or the user double-taps a row. Without a guard the second call would overwrite the result the first one set. onListItemClick checks isFinishing() first and ignores the click in that case, so the first decision wins. I leave the refresh listener as it is, since its behaviour is explicitly what stays the same.

Some things stay untouched: GetDataTask, mListItems, the static online flag and isOnline(). They have nothing to do with returning a choice, and removing them is not part of this. The header comment describes what pulling to refresh does. It needs a sentence about tapping, so it does not suggest that refresh is the only exit.

Two examples. Take a tap on the third image row with one header view. Today, position 3 reaches ListActivity's empty onListItemClick, nothing happens and the screen stays open. With the change, the index is 3 − 1 = 2, and the activity finishes with RESULT_OK, a path extra of "frames/rahmen03.png" and an index extra of 2. Now take a pull to refresh. Today and afterwards alike, ende() runs and the result is RESULT_OK with an intent that has no extras. VorlageObjektEffekte starts this activity with a plain Intent aimed at the class. Whether it reads the result with startActivityForResult still has to be checked, but either way nothing it gets today changes.

A test should pin down several things. A click at header-count plus k returns mImages[k] and k for k = 0 and k = 9. A click on the header row neither finishes nor sets a result. A refresh still yields RESULT_OK with no extras. A click after the activity has started finishing leaves the earlier result in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the ten frame image paths in a pull-to-refresh list through LazyAdapterOffline. Pulling to
  * refresh does not reload anything: the listener calls ende, which returns RESULT_OK with an empty
- * intent and closes the activity. GetDataTask sleeps one second on a background thread and then
+ * intent and closes the activity. Tapping a frame row instead returns RESULT_OK with that frame's
+ * path and zero-based index in the extras named by EXTRA_FRAME_PATH and EXTRA_FRAME_INDEX, and
+ * closes the activity. GetDataTask sleeps one second on a background thread and then
  * marks the list's refresh complete. online is a static flag that isOnline reads and that all
  * instances share.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import de.Selnonia.Note.R;
 
@@ -31,6 +35,11 @@
 	ImageLoaderOffline imageLoader;
 	String[] bilder;
 	public static boolean online = false;
+
+	/** Result extra holding the asset path of the tapped frame, e.g. "frames/rahmen03.png". */
+	public static final String EXTRA_FRAME_PATH = "de.Selnonia.PullToRefresh.FRAME_PATH";
+	/** Result extra holding the zero-based index of the tapped frame within the frame list. */
+	public static final String EXTRA_FRAME_INDEX = "de.Selnonia.PullToRefresh.FRAME_INDEX";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -56,6 +65,30 @@
 		
 	}
 	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// A refresh or an earlier tap has already chosen the result; keep that one.
+		if (isFinishing()) {
+			return;
+		}
+		// The pull-to-refresh header counts as a list row, so the frame index is shifted by
+		// the number of header views.
+		int index = position - l.getHeaderViewsCount();
+		if (index < 0 || index >= mImages.length) {
+			return;
+		}
+		waehleRahmen(index);
+	}
+
+	/** Returns the frame at index to the caller and closes the activity. */
+	private void waehleRahmen(int index) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_FRAME_PATH, mImages[index]);
+		intent.putExtra(EXTRA_FRAME_INDEX, index);
+		beenden(intent);
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
 		@Override
@@ -82,7 +115,10 @@
 	}
 
 	public void ende() {
-		Intent intent = new Intent();
+		beenden(new Intent());
+	}
+
+	private void beenden(Intent intent) {
 		setResult(RESULT_OK,intent);
 		finish();
 	}
